A socket built for the events channel always gives up after five reconnection attempts, and the pause between those attempts cannot be influenced at all. An app that must ride out a longer outage ends up with a dead socket, while one that wants to handle reconnecting itself cannot turn the behaviour off.

Let callers choose, per socket, how many attempts are made, how long the first pause is and how far the pauses may grow. Zero attempts should mean no reconnecting. Nonsensical settings should be refused with an IllegalArgumentException. Callers who ask for nothing should get today's behaviour.

Today buildSocket takes no arguments, and the options block hard-codes the whole reconnection story: reconnection is true and reconnectionAttempts is 5. Neither reconnectionDelay nor reconnectionDelayMax is set, so the pauses come from socket.io's own defaults, which are one second for the first pause and a ceiling of five seconds, with the pause doubling in between and some random spread on top.

Putting numbers on that shows why it is tight. Leaving the random spread aside, the five pauses are 1, 2, 4, 5 and 5 seconds, so about 17 seconds of waiting plus whatever time the attempts themselves take. After that the client stops trying. For an events channel that is short: a phone that loses signal for a minute, or a server restart that drags on, leaves the app holding a socket that will not come back unless the app notices and acts. The opposite need is unserved too, because an app with its own connectivity handling has no way to ask for a socket that does not retry.

A caller could probably reach into the returned Socket and adjust its manager before connecting, since the socket comes back unconnected. That works only for people who know the library's internals, and it leaves the zero case below for each of them to discover. The function that sets these values is the natural place to accept them.

I considered three loose parameters on buildSocket, but the values belong together: the ceiling only makes sense relative to the first pause, and they need checking as a group. A small ReconnectionPolicy class with attempts, delay and maxDelay keeps the signature to one defaulted parameter and gives the checks a home. Another benefit is timing. The policy is constructed before buildSocket runs, so a bad value throws before the refresh call at the top of the function is made, and no session refresh is spent on a call that was never going to succeed. I use Duration for the pauses so nobody has to guess between seconds and milliseconds, converting with inWholeMilliseconds where the library wants a Long.

Zero needs care. socket.io treats reconnectionAttempts of 0 as not configured and falls back to an effectively unlimited count, so passing a caller's zero straight through would do the reverse of what it says. I therefore derive the reconnection flag from attempts > 0. With ReconnectionPolicy(attempts = 0) the flag is false and the count no longer matters. With the default policy the flag is true and the count is 5, exactly as now. Someone who wants no practical limit can pass Int.MAX_VALUE.

The pauses have the same trap: a delay of 0 milliseconds is read as unset and becomes one second. Rather than silently substituting a value, I require at least one millisecond, which also rejects durations that would truncate to zero. Negative attempts are refused, and so is a maxDelay below delay. That last check could annoy somebody who only sets delay to ten seconds, because a fixed five-second ceiling would then be invalid, so the default for maxDelay is the larger of delay and five seconds. ReconnectionPolicy(delay = 10.seconds) thus yields 10000 for both option fields.

As a fuller example, ReconnectionPolicy(attempts = 10, delay = 2.seconds, maxDelay = 30.seconds) gives pauses of 2, 4, 8 and 16 seconds followed by six of 30, so around 210 seconds of waiting before the spread, against about 17 today. A plain buildSocket() writes 1000 and 5000 explicitly, matching the library defaults it relied on before.

Compatibility is good at source level, since the parameter has a default and existing calls keep compiling. The compiled signature does change, so code built against the earlier version has to be recompiled. The comment in the options block claiming that reconnection stops after five attempts would become false, so it has to be narrowed to the transport choice, and the file's opening description should mention the policy.

Tests can pin most of this without a server. The policy class should be checked for its defaults, for the raised ceiling when only a long delay is given, and for IllegalArgumentException on negative attempts, a zero delay and a ceiling below the delay. For the socket, the manager's getters can confirm that the default call still gives reconnection on with 5 attempts, 1000 and 5000, and that zero attempts switches reconnection off; that part probably needs the refresh call stubbed.

@@ -4,7 +4,8 @@
  * refresh token is held, and sends the new access token as a bearer header. Token credentials add
  * an app-token header, while certificate credentials send both HTTP calls and the websocket
  * through an OkHttp client whose TLS trust comes from SslSettings. The socket is returned without
- * being connected.
+ * being connected. How it reconnects once it is in use is set by a ReconnectionPolicy, whose
+ * defaults allow five attempts with pauses that grow from one second to five.
  */
 package cloud.quaderio.sdk.events
 
@@ -17,8 +18,18 @@
 import io.socket.client.Socket
 import okhttp3.OkHttpClient
 import org.kodein.di.instance
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
-suspend fun EventsService.buildSocket(): Socket {
+/**
+ * Builds an unconnected socket for the events channel.
+ *
+ * @param reconnectionPolicy how the socket retries when its connection fails or is lost
+ */
+suspend fun EventsService.buildSocket(
+    reconnectionPolicy: ReconnectionPolicy = ReconnectionPolicy()
+): Socket {
     val configuration: OneEntryAppConfiguration by OneEntryEvents.di.instance()
     val credentials = configuration.credentials
 
@@ -37,10 +48,13 @@
 
     val options = IO.Options().apply {
         path = "/api/content/ws/"
-        reconnection = true
-        reconnectionAttempts = 5
-        // With websocket as the only transport there is no polling fallback, and reconnection
-        // stops after five attempts.
+        // socket.io reads zero attempts as "no limit", so a policy without attempts has to switch
+        // reconnection off instead.
+        reconnection = reconnectionPolicy.attempts > 0
+        reconnectionAttempts = reconnectionPolicy.attempts
+        reconnectionDelay = reconnectionPolicy.delay.inWholeMilliseconds
+        reconnectionDelayMax = reconnectionPolicy.maxDelay.inWholeMilliseconds
+        // With websocket as the only transport there is no polling fallback.
         transports = arrayOf("websocket")
     }
 
@@ -74,3 +88,23 @@
 
     return IO.socket("wss://${configuration.host}", options)
 }
+
+/**
+ * Describes how an events socket retries when its connection fails or is lost.
+ *
+ * @property attempts attempts made before giving up; zero turns reconnection off
+ * @property delay approximate pause before the first attempt, growing with each failure
+ * @property maxDelay upper limit for the growing pause
+ */
+class ReconnectionPolicy(
+    val attempts: Int = 5,
+    val delay: Duration = 1.seconds,
+    val maxDelay: Duration = maxOf(delay, 5.seconds)
+) {
+    init {
+        require(attempts >= 0) { "Reconnection attempts must not be negative" }
+        // socket.io replaces a delay of zero milliseconds with its own default.
+        require(delay >= 1.milliseconds) { "Reconnection delay must be at least one millisecond" }
+        require(maxDelay >= delay) { "Maximum reconnection delay must not be below the delay" }
+    }
+}
